The race tests only ever answer a confirmation dialog with its sure button. Nothing checks that backing out of the cancel-sign-up or delete-video confirmation leaves things alone: no request to the server, the row still listed, and still there on a fresh visit. The video list is also only tested with the upload option switched on, so a list opened without it could show an upload button unnoticed. Both are easy to break when dialog or fragment code changes. The suite should cover the dismissed confirmations and the list without the upload option, each surviving a reopen or recreate.

Today the file has two tests, and both take only the happy path through a confirmation. In the my-races test the sign-up row's qbtn_wings_race_look_video button opens a dialog, clickInDialog presses tv_wings_sure_dialog, and the test asserts that enrollCancel.do went out with matchTeamId "1" and that the child list shrank. In the video test a long click on the first row opens the delete confirmation, which is again confirmed, and del.do is checked for id "1". Nothing exercises the other way out of those dialogs. A confirmation exists so that the user can back out, and a dialog that fires its action on dismissal, or a listener wired to the wrong callback, would go through the current suite untouched.

The second gap is in how the video list is opened. The only intent the file builds puts EXTRA_KEY_WINGS_UPLOAD_VIDEO to true, and the last assertion checks that qbtn_upload_race_video is VISIBLE after a recreate. The reverse case, a team's video list opened by someone who may only watch, never appears. If the fragment ignored the extra and always showed the button, every test would still pass.

I want three new cases. The first opens the my-races screen, expands level row 1 the same way the existing test does, opens the cancel confirmation and then cancels the dialog instead of confirming it. The second opens the video list for team "2", long-clicks the first row and cancels the delete confirmation. The third opens the same list with the upload option false and checks the button is not visible, both at first and after the activity is recreated.

To dismiss the dialogs I reach for ShadowDialog.getLatestDialog(), which the file already uses to look inside the latest dialog's window, and call cancel() on it. The obvious alternative, pressing a cancel button by id through clickInDialog, would need a view id that nothing in this file names, and I would be guessing it. Dialog.cancel() is plain platform API: it dismisses regardless of how the buttons are laid out and goes through the same cancel path as the back key or a touch outside. After it I idle the looper, so any request a misbehaving listener might send has the chance to go out before I assert, and I check isShowing() is false so the test proves the dialog really closed rather than being left open.

The central assertion in both dismissal tests is that the endpoint was never called. The file's own comment says lastRequest gives null for an endpoint that was never called, so assertNull on enrollCancel.do and on del.do is exactly the right probe. The header also says the server's data carries over within a test, which I read as a fresh server per test; the new tests therefore cannot see the requests made by the existing two, and a null is meaningful. That still has to hold in TestGameApplication, and probably does since the existing test relies on save.do being null before its first upload.

Beyond the request, each dismissal test checks the rows. For my races, before dismissing the adapter count is 1, matching the existing test's note that only one sign-up is of that level and game. After dismissing it must still be 1, getChildCount() must still be 1 so the row is still laid out, and the "报名中" status text must still be shown. Then the screen is opened again through open("EXTRA_KEY_MINE_JOIN_RACE"), level 1 is expanded, and the count read from the server is 1 with the status still shown. Under the existing test the same sequence with a confirm gives 0 and no status; under the new one it gives 1 and the status, which is the contrast I want pinned.

For videos the analogous numbers are 2 before the long click and 2 after the cancel, with the row holding "第二局" still present. The existing test shows that after a real delete the count drops to 1, so a leaky dismissal would show up as 1 here. I then recreate the activity and read the list again from a fresh fragment, expecting 2, so the test proves the server kept both videos rather than just the adapter.

The upload-less test builds the intent with false and first asserts what the existing test asserts about the list request: matchTeamId "2" and two rows. That keeps it from passing trivially on a screen that failed to load. Then it checks the button's visibility is not VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, since the point is that the user cannot see it, and which of the two the fragment chooses is not something this test should freeze. After recreate the same check is repeated, mirroring how the existing test checks the option survives recreation when it is true.

Three places now need the same long buildActivity call with the fragment extra, a team id and the upload flag. Copying that line with only the boolean changed would be exactly the kind of near-duplicate that drifts. So I move it into a small private static helper taking the team id and the upload flag, returning the ActivityController after setup(). The existing video test switches to it with "2" and true; its behaviour does not change, since the helper builds the identical intent. Its comment, which says setup() takes the activity through create, start and resume and that the extras pick the fragment, team and upload option, moves to the helper and the call site keeps a short pointer.

I keep the fully qualified android.view.View.VISIBLE the file already uses rather than importing View, to match its style. The new imports are android.app.Dialog for the local variable holding the dismissed confirmation, and assertFalse and assertNotEquals from org.junit.Assert, alongside the three assertions already imported statically.

The file header currently says confirmation dialogs are answered through clickInDialog with their sure button. Once two tests cancel their dialogs that sentence is no longer the whole story, so I extend it to say that dialogs may also be cancelled through the latest dialog to show that nothing is sent. The rest of the header, about idling after each click and data carrying over within a test, stays true of the new tests.

Edge cases worth thinking about: if the confirmation dialog is built non-cancelable, cancel() still closes it, because setCancelable only governs back and outside touches, so the test does not depend on that setting. If getLatestDialog() returned a stale dialog, the isShowing check would be meaningless, but Robolectric resets shadows between tests and each new test opens exactly one dialog before reading it, so the latest is the one just opened; I still assert it is not null before using it. If the list fragment reloaded on dismissal, the counts would still be 2 and 1, so the tests tolerate a harmless refresh while catching a delete.

None of the existing assertions are loosened. The two original tests keep every check they had; the only change to one of them is where its ActivityController comes from. What the suite gains is that a dismissed confirmation sends nothing and keeps the row in place and on the server, and that the upload button's visibility follows the intent in both directions.

@@ -3,12 +3,14 @@
  * request so that server.lastRequest can read back the parameters sent to an endpoint. Each step
  * clicks a view, calls TestSupport.idle so the click's request and the reply's binding finish, and
  * then asserts on the request or on the RecyclerView rows. Confirmation dialogs are answered
- * through clickInDialog with their sure button. The server's data carries over within a test, so a
+ * through clickInDialog with their sure button, or cancelled through the latest dialog to show
+ * that backing out sends nothing. The server's data carries over within a test, so a
  * cancelled sign-up or a deleted video is absent when a screen is opened again or recreated.
  */
 package com.game.pwy;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
@@ -46,6 +48,8 @@
 import static com.game.pwy.WingsJobsTest.open;
 import static com.game.pwy.WingsJobsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -105,11 +109,43 @@
     }
 
     @Test
+    public void dismissingTheCancelConfirmationKeepsTheSignUp() {
+        WingsActivity activity = open("EXTRA_KEY_MINE_JOIN_RACE");
+        RecyclerView levels = find(activity.getSupportFragmentManager(), WingsMineRaceListFragment.class).requireView().findViewById(R.id.rv_wings_race_center_list);
+        row(levels, 1).findViewById(R.id.rl_wings_race_father_container).performClick();
+        TestSupport.idle();
+        RecyclerView signUps = row(levels, 1).findViewById(R.id.rv_race_common_child);
+        assertEquals(1, signUps.getAdapter().getItemCount());
+
+        // The same button opens the confirmation, which is cancelled this time instead of being
+        // confirmed; the idle after it lets any request a listener might send go out.
+        row(signUps, 0).findViewById(R.id.qbtn_wings_race_look_video).performClick();
+        TestSupport.idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        confirmation.cancel();
+        TestSupport.idle();
+        assertFalse(confirmation.isShowing());
+
+        // Backing out sends no cancel request and leaves the row listed and laid out.
+        assertNull(server.lastRequest("club/match/match/enrollCancel.do"));
+        assertEquals(1, signUps.getAdapter().getItemCount());
+        assertEquals(1, signUps.getChildCount());
+        assertNotNull(shown(activity, "报名中"));
+
+        // a fresh screen still reads the sign-up from the server
+        activity = open("EXTRA_KEY_MINE_JOIN_RACE");
+        levels = find(activity.getSupportFragmentManager(), WingsMineRaceListFragment.class).requireView().findViewById(R.id.rv_wings_race_center_list);
+        row(levels, 1).findViewById(R.id.rl_wings_race_father_container).performClick();
+        TestSupport.idle();
+        assertEquals(1, ((RecyclerView) row(levels, 1).findViewById(R.id.rv_race_common_child)).getAdapter().getItemCount());
+        assertNotNull(shown(activity, "报名中"));
+    }
+
+    @Test
     public void raceVideosAreDeletedAndAPickedVideoIsUploaded() throws Exception {
-        // setup() takes the activity through create, start and resume; the extras pick the video
-        // list fragment, team "2" and the upload option.
-        ActivityController<WingsActivity> screen = Robolectric.buildActivity(WingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), WingsActivity.class)
-                .putExtra("EXTRA_KEY_FRAGMENT", "EXTRA_KEY_WINGS_VIDEO_LIST").putExtra("EXTRA_KEY_WINGS_TEAM_ID", "2").putExtra("EXTRA_KEY_WINGS_UPLOAD_VIDEO", true)).setup();
+        // The video list for team "2" with the upload option, already resumed by videoList.
+        ActivityController<WingsActivity> screen = videoList("2", true);
         TestSupport.idle();
         WingsActivity activity = screen.get();
         // The list request carries the team id taken from the intent extra.
@@ -180,4 +216,59 @@
         assertNotNull(TestSupport.rowWith(videos.requireView().findViewById(R.id.rv_wings_race_video), "决赛集锦")); // the same team's videos
         assertEquals(android.view.View.VISIBLE, videos.requireView().findViewById(R.id.qbtn_upload_race_video).getVisibility()); // and its upload button
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheVideo() {
+        ActivityController<WingsActivity> screen = videoList("2", true);
+        TestSupport.idle();
+        WingsVideoListFragment videos = find(screen.get().getSupportFragmentManager(), WingsVideoListFragment.class);
+        RecyclerView list = videos.requireView().findViewById(R.id.rv_wings_race_video);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The long click opens the delete confirmation, which is cancelled rather than confirmed.
+        row(list, 0).performLongClick();
+        TestSupport.idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        confirmation.cancel();
+        TestSupport.idle();
+        assertFalse(confirmation.isShowing());
+
+        assertNull(server.lastRequest("club/match/matchdata/del.do"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(TestSupport.rowWith(list, "第二局"));
+
+        // the recreated list reads both videos from the server again
+        screen.recreate();
+        TestSupport.idle();
+        videos = find(screen.get().getSupportFragmentManager(), WingsVideoListFragment.class);
+        assertEquals(2, ((RecyclerView) videos.requireView().findViewById(R.id.rv_wings_race_video)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aVideoListWithoutTheUploadOptionHidesTheUploadButton() {
+        ActivityController<WingsActivity> screen = videoList("2", false);
+        TestSupport.idle();
+        // The list itself still loads for the team, so the hidden button is not a failed screen.
+        assertEquals("2", server.lastRequest("club/match/matchdata/list.do").get("matchTeamId"));
+        WingsVideoListFragment videos = find(screen.get().getSupportFragmentManager(), WingsVideoListFragment.class);
+        assertEquals(2, ((RecyclerView) videos.requireView().findViewById(R.id.rv_wings_race_video)).getAdapter().getItemCount());
+        assertNotEquals(android.view.View.VISIBLE, videos.requireView().findViewById(R.id.qbtn_upload_race_video).getVisibility());
+
+        // Recreating keeps the option off, as the intent still says.
+        screen.recreate();
+        TestSupport.idle();
+        videos = find(screen.get().getSupportFragmentManager(), WingsVideoListFragment.class);
+        assertNotEquals(android.view.View.VISIBLE, videos.requireView().findViewById(R.id.qbtn_upload_race_video).getVisibility());
+    }
+
+    /**
+     * Opens the video list fragment for a team, with or without the upload option. setup() takes
+     * the activity through create, start and resume; the extras pick the fragment, the team and
+     * the upload option.
+     */
+    private static ActivityController<WingsActivity> videoList(String teamId, boolean upload) {
+        return Robolectric.buildActivity(WingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), WingsActivity.class)
+                .putExtra("EXTRA_KEY_FRAGMENT", "EXTRA_KEY_WINGS_VIDEO_LIST").putExtra("EXTRA_KEY_WINGS_TEAM_ID", teamId).putExtra("EXTRA_KEY_WINGS_UPLOAD_VIDEO", upload)).setup();
+    }
 }
